The record button only paints the part of the ring that has filled, so at the start of a recording there is nothing to show where the ring will go. Users cannot see how much time is left until the arc is nearly closed. The button should be able to show the unfilled remainder of the ring as a faint track behind the progress arc, and the track colour should be adjustable. It must stay off by default so existing screens look exactly as they do now. It must never spill past the ring when progress goes beyond the maximum.

Today the button's drawing is two steps. It draws the stop bitmap at the origin, then one stroked arc over it with paintProgress. That arc starts at 270 degrees, the top of the oval, and sweeps girthPro degrees clockwise. setProgress derives girthPro as progress / max * 360, so the arc is the only visual cue of progress. Before any progress arrives girthPro is 0 and no ring is drawn at all. The user sees the finished length of the ring only once it is complete. That is the gap: there is no indication of what remains.

I want an optional track, meaning the rest of the circle drawn in a second, quieter paint. I give it its own Paint, paintTrack, set up in init() beside paintProgress. It uses the same strokeWidth and the same STROKE style so the two line up exactly on the oval. The default colour is colorBlue with its alpha turned down to 64, so a track that is switched on without further setup already matches the accent. A boolean showTrack, false by default, decides whether it is drawn. When the flag is off, onDraw runs the same drawBitmap and drawArc calls as before, so nothing changes for current users of the view.

The obvious shortcut is to draw a full 360 degree circle in the track paint and then the progress arc on top. I prefer to draw only the remainder. The remainder arc starts at 270 + girthPro and sweeps 360 - girthPro. Drawing the full circle would put the progress arc over a second stroke. With a translucent track colour, or a translucent progress colour, the overlap would blend and the filled part would look different from a plain progress arc. Drawing the remainder keeps the filled section pixel for pixel what it is today. I draw the remainder before the progress arc, so anti-aliased seams at the join fall under the progress stroke.

Edge cases come from how girthPro is computed. setProgress does not clamp, so a progress above max gives a sweep beyond 360. The remainder sweep would then be negative, and drawArc would paint it counter-clockwise back over the progress. So the track is drawn only when the remaining sweep is strictly greater than zero. That also skips it once progress equals max exactly. If max is still 0 when setProgress runs, girthPro becomes NaN or infinite. A NaN remainder fails the "greater than zero" test and a negative infinite one does too, so the track simply does not appear. That matches the progress arc, which cannot be sensible then either.

Some examples, with max 60. Progress 15 gives girthPro 90. Today only a 90 degree arc from the top is painted. With the track on, the same 90 degree arc is painted, and behind it a track arc from 360 sweeping 270 degrees closes the circle. Before any setProgress call, girthPro is 0, so the track is a full 360 degree ring starting at 270 and no progress is visible. Progress 60 gives a remainder of 0, and progress 75 gives girthPro 450 and a remainder of -90. In both cases only the progress arc is drawn, exactly as today.

The public surface grows by three methods. setTrackVisible(boolean) and isTrackVisible() switch and read the flag. setTrackColor(int) replaces the track paint's colour, and because Paint.setColor takes the alpha from the given colour, callers choose their own transparency. Both setters call invalidate() so the change shows up without waiting for the next progress update, the same way setProgress already does. Nothing existing is renamed, and setMax, setProgress, getMax and getCurrentPro keep their behaviour. I document the new field with a short comment, in the same style as the existing comment on girthPro.

Nothing in onMeasure needs to change. The track reuses oval, whose bounds already inset the stroke by half its width plus padding, so a track of the same stroke width stays inside the view just as the progress arc does. The bitmap scaling is unaffected. No resources are added, because the default colour is derived from colorBlue, which is already loaded.

A test should pin a few things down. With the track off, onDraw issues only the bitmap draw and the single progress arc. With it on and max 60, progress 15 yields a track arc starting at 360 with a 270 degree sweep. Progress at or above max produces no track arc. setTrackColor changes the track paint's colour while the progress paint keeps colorBlue.

@@ -21,6 +21,11 @@
 
     private Paint paint;
     private Paint paintProgress;
+    private Paint paintTrack;
+    /**
+     * Whether the unfilled remainder of the ring is drawn behind the progress arc. Off by default.
+     */
+    private boolean showTrack;
     private Bitmap btnImge;
     private RectF oval;
     private int btnImgW;
@@ -70,6 +75,12 @@
         paintProgress.setColor(colorBlue);
         paintProgress.setStrokeWidth(strokeWidth);
         paintProgress.setStyle(Paint.Style.STROKE);
+        paintTrack = new Paint();
+        paintTrack.setAntiAlias(true);
+        paintTrack.setColor(colorBlue);
+        paintTrack.setAlpha(64);
+        paintTrack.setStrokeWidth(strokeWidth);
+        paintTrack.setStyle(Paint.Style.STROKE);
 
         oval = new RectF();
     }
@@ -84,6 +95,26 @@
 
     public int getMax() {
         return this.max;
+    }
+
+    /**
+     * Shows or hides the track, the part of the ring that progress has not filled yet.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.showTrack = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the track colour, including its alpha. Defaults to the accent colour at alpha 64.
+     */
+    public void setTrackColor(int color) {
+        paintTrack.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -131,6 +162,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(btnImge, 0, 0, paint);
+        if (showTrack) {
+            // The track covers only the unfilled remainder, starting where the progress arc ends,
+            // so it never overlaps it; at or past max there is nothing left to draw.
+            float remaining = 360 - girthPro;
+            if (remaining > 0) {
+                canvas.drawArc(oval, 270 + girthPro, remaining, false, paintTrack);
+            }
+        }
         // 270 degrees is the top of the oval, and a positive sweep grows clockwise from there.
         canvas.drawArc(oval, 270, girthPro, false, paintProgress);
     }
